The materials tab of a room always shows its rows in the order the table returns them, so in a room with many materials the ones entered last end up at the bottom and have to be scrolled to. Please offer a checkable entry in the options menu that shows the list in reverse order. Switching it should bring the top of the list into view. The choice must hold while the tab is hidden and shown again, and after the screen is rotated. It starts switched off, and then the order stays as it is today.

The list on this page is filled from a select on Material filtered by "room = ?", and the result goes straight into materialListAdapter.setItems. Nothing in that chain names an order, so the user sees whatever sequence the database hands back. For a plain table that is most likely insertion order, which puts the most recent material last. In a short list that is harmless, but in a long one the row somebody has just entered is the furthest away.

What I want is a switch the user controls, not a new default. People who are used to the present order should notice nothing but a new menu entry. So I need a boolean that starts as false, one place where it affects the rows, and a way to flip it from the screen.

For the control I choose the fragment's options menu. A visible button would need a change to the page's layout, and a long press on an existing control would be hard to discover. A menu entry can be created in code, it can be checkable so that its state is readable at a glance, and the fragment framework hides it when the page is not the current one, provided the pager sets menu visibility in the usual way. It does rely on the hosting activity having an action bar or toolbar that shows menus. That is probably so, but it still has to be checked on a device.

The title of the entry is a literal in Russian, matching the language of the comments around it. A string resource would be tidier, but it belongs to another file, and moving the text there later is trivial. I word it as reverse order, not as newest first, because the select makes no promise about order. The label should claim only what the code guarantees.

For the reordering itself I consider asking the database for a descending order. That would mean naming a column to sort by, and the only column name these queries use is room, which is the same for every row on the page. Guessing the name of the key column would risk a failure at run time. Reversing the fetched list in memory needs no such knowledge, and a room's material list is small enough that the cost does not matter. I reverse a copy in an ArrayList, so the code does not depend on fetch returning a list that may be modified.

There is a trap in setUserVisibleHint. When the adapter exists, it runs its own copy of the same query and passes the rows directly to setItems. If only updateMaterialList knew about the switch, any visibility change would put the rows back in table order while the menu entry still showed a check mark. So that branch has to go through updateMaterialList as well. The guard on materialListAdapter stays, because the hint can arrive before the view exists.

Take a room whose select returns primer, paint, tile in that order. Under the present lines the adapter receives primer, paint, tile, both from updateMaterialList and from the visibility hint. Under the new lines, with the switch off, it receives exactly the same sequence in both cases. With the switch on, it receives tile, paint, primer from both paths, so hiding and showing the tab no longer matters to the order.

An empty room and a room with a single material are the quiet edge cases. Reversing an empty list or a list of one row gives the same list, so the entry can be toggled without visible effect and without special handling. Asking the RecyclerView to scroll to position 0 when there are no rows is harmless too, since the layout manager discards a target that is out of range.

The scroll needs some thought. After the order flips, a user who was halfway down would keep looking at the middle of the list, and the point of the feature is to see the other end first. So a toggle also scrolls to position 0. For that the RecyclerView has to be reachable outside initMaterialList, so the local variable there becomes a field. I do not scroll on other refreshes, because moving the list under somebody who merely came back to the tab would be annoying.

The choice also has to survive rotation. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback through the Bundle lookup. I prefer onCreate to onViewCreated because a pager may destroy and rebuild the view of a fragment that is still alive. In that case the field already holds the right value, and re-reading a bundle could overwrite it. Storing the choice permanently in preferences would go further than needed and would add a saved setting, so it lasts as long as the screen does.

Compatibility is simple. The pager adapter RoomEditAdapter builds this page with new RoomEditMaterials() and keeps it in a field, so the class must keep its constructor without arguments, and the switch must not become a constructor parameter. Everything new is private or an override of a fragment callback, and each override calls super, except when onOptionsItemSelected handles this page's own entry, so whatever else the parent class does at those points still happens. Items this page does not recognise are passed on to the parent in onOptionsItemSelected.

A test should pin down four things. With the switch off, the adapter gets the rows in the order of the select. With it on, it gets them reversed. A call to setUserVisibleHint after switching on leaves them reversed. After the fragment is recreated from its saved state, both the order and the check mark match the choice made before. A smaller check is that a visibility hint before the view exists still does nothing to the list, as today.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +20,8 @@
 import com.priralor.kvadratm2.R;
 import com.reactiveandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +34,55 @@
     private MaterialListAdapter materialListAdapter;
     private MaterialAdd materialAddDialog;
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "materials_reverse_order";
+
+    private RecyclerView recyclerViewMaterial;
+    // When true, the rows are shown in the opposite order to the one the table returns.
+    private boolean reverseOrder = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because the view can be rebuilt while the
+        // fragment, and the choice it holds, stays alive.
+        if(savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        //Пункт меню для вывода материалов в обратном порядке
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Обратный порядок")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+
+            updateMaterialList();
+            //Показываем начало списка в новом порядке
+            recyclerViewMaterial.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_room_edit_materials, container, false);
@@ -63,7 +117,7 @@
      * Инициализация листинга
      */
     private void initMaterialList() {
-        RecyclerView recyclerViewMaterial = main.findViewById(R.id.material_list);
+        recyclerViewMaterial = main.findViewById(R.id.material_list);
         recyclerViewMaterial.setLayoutManager(new LinearLayoutManager(main.getContext()));
         // The adapter must exist before updateMaterialList runs, since that method writes into it.
         materialListAdapter = new MaterialListAdapter(this);
@@ -94,6 +148,12 @@
                 .where("room = ?",AppContainer.room.getId())
                 .fetch();
 
+        //Меняем порядок записей на обратный, если это выбрано в меню
+        if(reverseOrder) {
+            items = new ArrayList<>(items);
+            Collections.reverse(items);
+        }
+
         //Передаем в адаптер полученные записи таблицы Material
         materialListAdapter.setItems(items);
     }
@@ -144,12 +204,7 @@
         // This can be called before onViewCreated, when no adapter exists yet. Otherwise the list
         // reloads whenever visibility changes.
         if(materialListAdapter != null) {
-            List<Material> items = Select
-                    .from(Material.class)
-                    .where("room = ?", AppContainer.room.getId())
-                    .fetch();
-
-            materialListAdapter.setItems(items);
+            updateMaterialList();
         }
     }
 }
